Today a failed primary always starts the fallback request. There is no way to build or switch a composite so that a primary failure is simply final. When the fallback is turned off, the failure should go straight to the parent as this composite's failure. The primary should still be allowed to report its status, and the fallback must never start. Callers that use the existing two-argument constructor should see exactly the same behaviour as now. Turning the option off or on at runtime should affect only later primary failures, not a fallback that is already running.

At present, onRequestFailed treats any request that is not mThumb as the primary. It sets mFullState to 5 and, unless the fallback is already at 1, sets mThumbState to 1 and calls mThumb.begin(). It never tells the parent about a primary failure. The parent hears of a failure only through the mThumb branch, which sets mThumbState to 5 and calls mParent.onRequestFailed(this). So a primary failure is never final: the composite always falls back, whatever the caller wants.

That is the gap. A caller that builds one of these composites cannot say "this time, no fallback". It has to build a different object, which means the coordinator around it changes shape. I want a per-instance option that defaults to the current behaviour and can be set either at construction or later.

The option is a boolean guarded by mLock, like the two state fields. I give the two-argument constructor a delegating body, this(lock, parent, true), so every existing caller keeps the fallback. A new three-argument constructor carries the start-up work that is there now: both states at 3, then the lock and parent assigned. It also stores the flag. mLock and mParent are final, and they are still assigned exactly once through the delegation. A synchronized setter and getter let the flag change after construction. I keep the field itself private rather than public like the others, so that nobody reads or writes it outside the lock.

With the flag off, onRequestFailed still sets mFullState to 5 for a primary failure. It then passes the failure to the parent as this composite's failure and returns without starting the fallback. With the flag on, it carries on to the existing start-the-fallback check unchanged. I reword the comments there, because "Its failure is not reported upward" is no longer true in every case.

The harder part is status reporting. canNotifyStatusChanged lets only the fallback report once mFullState is 5, and only when the fallback is at 4 or 5. With the fallback turned off, nobody could report the final failure: the primary is rejected because mFullState is 5, and the fallback never ran. So I need a way to recognise "the primary failed and the fallback never started". I could read the flag at query time, but the flag can change between the failure and the query, and the answer would then depend on timing. State is sturdier. In the enabled path, a primary failure always leaves mThumbState at 1 or beyond, because it is either already running or is set to 1 there. The pair mFullState 5 with mThumbState 3 therefore arises only when the fallback was skipped. In that case the primary may report. I add this as a middle branch and update the comment above it.

canSetImage has a matching loophole. Its condition allows mThumb to set an image whenever mFullState is 5. With the fallback skipped, that would let a never-started request pass. I tighten it to also require mThumbState not to be 3. For the same reason as above, this changes nothing in the enabled path, and I update the method's doc comment and example comment to say that the fallback must have started.

One edge needs care. Suppose a fallback finished in an earlier cycle, so mThumbState is 4 or 5. Then begin() restarts the primary, since mFullState is 5 and not 1, and the flag is switched off before the primary fails again. Without handling, the stale fallback state would keep the primary from reporting, and a stale 4 would even keep isComplete true. In the disabled branch, I therefore clear a finished fallback: I set mThumbState to 3 and call mThumb.clear(), the same pairing that clear() uses. A fallback at 1 or 2 is left alone, because the setter promises that a fallback already under way keeps going. In that case the fallback, not the primary, still owns the final report, which matches the existing rule that only the fallback reports after the primary fails.

The parent call in the disabled branch reuses the name requestCoordinator, which is declared inside the mThumb if-block. That block's scope ends before mine, so declaring it again is legal, and it matches how the fallback branch is written. The call happens inside synchronized(mLock), just as the existing parent call in the fallback branch does, so lock ordering with the parent does not change.

Here are two examples under the new lines. With the default, where the flag is on, the primary fails while mThumbState is 3. mFullState becomes 5, mThumbState becomes 1 and mThumb.begin() runs. The parent is not told, and canNotifyStatusChanged(mFull) returns false, all as today. With the flag off, the same failure gives mFullState 5 and mThumbState 3. mThumb.begin() is not called, and the parent's onRequestFailed receives this composite. canNotifyStatusChanged(mFull) now returns true, given a willing or absent parent, where the present lines would return false. canSetImage(mThumb) returns false, where the present lines would return true. isRunning is false, and isComplete and isCleared are both false, which correctly describes a finished failure.

Other behaviour stays as it is. begin() starts only the primary, pause only touches requests at 1, and clear and isAnyResourceSet do not consult the flag. A second begin() after a final failure simply retries the primary, as it does now. Probably no other class constructs this with a third argument yet, so the new constructor is purely additive, and the names other files rely on are untouched.

A test should pin down both modes. In default mode, a primary failure must start the fallback and must not notify the parent. With the flag off, a primary failure must notify the parent exactly once with the composite. The fallback must never begin, and the primary must be allowed to notify status while the fallback is refused image access. A further case should switch the flag off after a completed fallback cycle and check that the fallback is cleared and the primary reports. Another should turn the flag off while the fallback is running and check that the fallback is neither cleared nor stopped.

@@ -2,13 +2,19 @@
  * Coordinates two load requests under one lock: a primary (mFull) that begin() starts, and a
  * second one (mThumb) that starts only after the primary fails. Every state field is read and
  * written inside synchronized(mLock). The parent coordinator, when there is one, is consulted
- * before images are set or status is reported. It is told of successes, and of a failure only when
- * the second request fails. Both requests must be assigned to their public fields before any call,
+ * before images are set or status is reported. It is told of successes, and of a failure when the
+ * second request fails, or when the primary fails while the fallback is turned off. The fallback
+ * is on by default and can be switched off per instance, which makes a primary failure final.
+ * Both requests must be assigned to their public fields before any call,
  * since the methods call them directly.
  */
 package unnamed;
 
 public final class CompositeRequest implements LoadCoordinator, LoadRequest {
+    /**
+     * Whether a primary failure starts the fallback. Guarded by mLock like the state fields.
+     */
+    private boolean mFallbackEnabled;
     public volatile LoadRequest mFull;
     // State codes: 1 running, 2 paused, 3 cleared, 4 succeeded, 5 failed.
     public int mFullState;
@@ -25,12 +31,39 @@
     public int mThumbState;
 
     public CompositeRequest(Object lock, LoadCoordinator parent) {
+        this(lock, parent, true);
+    }
+
+    /**
+     * @param fallbackEnabled false to make a primary failure final: the fallback is then never
+     *     started and the failure is passed to the parent instead.
+     */
+    public CompositeRequest(Object lock, LoadCoordinator parent, boolean fallbackEnabled) {
         // Both requests start as cleared (3), so isCleared() is true until begin() or a primary
         // failure starts one.
         this.mFullState = 3;
         this.mThumbState = 3;
         this.mLock = lock;
         this.mParent = parent;
+        this.mFallbackEnabled = fallbackEnabled;
+    }
+
+    /**
+     * Turns the fallback on or off. Only later primary failures are affected: a fallback that is
+     * already running or paused is left as it is.
+     */
+    public void setFallbackEnabled(boolean enabled) {
+        synchronized (this.mLock) {
+            this.mFallbackEnabled = enabled;
+        }
+    }
+
+    public boolean isFallbackEnabled() {
+        boolean z;
+        synchronized (this.mLock) {
+            z = this.mFallbackEnabled;
+        }
+        return z;
     }
 
     @Override
@@ -130,8 +163,8 @@
     }
 
     /**
-     * Only the primary may set an image, or the fallback once the primary has failed, and only if
-     * the parent allows it.
+     * Only the primary may set an image, or the fallback once the primary has failed and the
+     * fallback has been started, and only if the parent allows it.
      */
     @Override
     public boolean canSetImage(LoadRequest request) {
@@ -139,8 +172,8 @@
         synchronized (this.mLock) {
             LoadCoordinator requestCoordinator = this.mParent;
             // For example, a call for mThumb returns false while mFullState is 1 and returns true
-            // once it is 5, provided the parent agrees.
-            if ((requestCoordinator == null || requestCoordinator.canSetImage(this)) && (request.equals(this.mFull) || (this.mFullState == 5 && request.equals(this.mThumb)))) {
+            // once it is 5 and mThumbState is no longer 3, provided the parent agrees.
+            if ((requestCoordinator == null || requestCoordinator.canSetImage(this)) && (request.equals(this.mFull) || (this.mFullState == 5 && this.mThumbState != 3 && request.equals(this.mThumb)))) {
                 z = true;
             } else {
                 z = false;
@@ -158,8 +191,11 @@
             if (requestCoordinator == null || requestCoordinator.canNotifyStatusChanged(this)) {
                 // Before the primary fails, only the primary may report. Afterwards only the
                 // fallback may report, and only once it is at 4 or 5, so a running fallback stays
-                // silent.
+                // silent. If the fallback was never started, the primary reports its own failure.
                 if (this.mFullState != 5) {
+                    z2 = request.equals(this.mFull);
+                } else if (this.mThumbState == 3) {
+                    // The primary failed with the fallback turned off, so its failure is final.
                     z2 = request.equals(this.mFull);
                 } else {
                     if (request.equals(this.mThumb)) {
@@ -216,11 +252,25 @@
                 }
                 return;
             }
-            // The first request failed, so the second one is started.
+            // The first request failed.
             this.mFullState = 5;
-            // Any request other than the fallback is treated as the primary. Its failure is not
-            // reported upward. The check keeps an already running fallback from being started
-            // twice.
+            // Any request other than the fallback is treated as the primary. With the fallback
+            // turned off, its failure is final and goes to the parent as this composite's failure.
+            if (!this.mFallbackEnabled) {
+                // A fallback left finished by an earlier cycle is cleared so that the primary may
+                // report. A running or paused fallback is left alone.
+                if (this.mThumbState == 4 || this.mThumbState == 5) {
+                    this.mThumbState = 3;
+                    this.mThumb.clear();
+                }
+                LoadCoordinator requestCoordinator = this.mParent;
+                if (requestCoordinator != null) {
+                    requestCoordinator.onRequestFailed(this);
+                }
+                return;
+            }
+            // Otherwise the second one is started and the primary failure is not reported upward.
+            // The check keeps an already running fallback from being started twice.
             if (this.mThumbState != 1) {
                 this.mThumbState = 1;
                 this.mThumb.begin();
